When an info row's content or a date row's label changes in the archive list, the diff never hands the updated row over as its change payload. Today that happens only for rows whose identity differs, a case the diff never asks about. Matched rows that changed should come with the new row as payload, so the list can refresh them in place. Unchanged rows and every other pairing should be left to the base callback.

The condition in getChangePayload is the wrong way round. For two info rows it returns the new item only if the ids differ, and for two date rows only if date or index differs. DiffUtil asks for a payload only after areItemsTheSame has said yes and areContentsTheSame has said no. Info rows match by id and date rows by date plus index, so by the time the question comes, those fields are equal. Both branches are dead in a real diff, and every call ends in super.getChangePayload.

Take an info row with id 7 whose content goes from A to B. The present check finds 7 equal to 7, skips the return, and the base class decides, probably with null. The same goes for a date row that keeps its date and index 0 while its label moves from "Today" to "Yesterday". With the new condition both pairs are of one kind and their contents differ, so each yields the new row itself.

I could write the payload test as two fresh comparisons, content against content and label against label. That would state the comparison rule twice, and a field added to one copy later could be forgotten in the other. Asking areContentsTheSame keeps a single rule: whatever counts as a change there also earns a payload. I put a short comment in that method, because its answer now matters in two places.

A negated areContentsTheSame is not enough alone, though. For a pairing that is neither two info rows nor two date rows, that method defers to the base class, and a false from there would make this class return a payload the base class should choose. So a small private check, isSameRowKind, comes first: it is true only for info with info or date with date. Mixed pairs and foreign items still go straight to super.getChangePayload.

One result changes for anyone calling the method directly. Two info rows with ids 7 and 8 but equal content give the new item today and will get the base answer instead. DiffUtil never asks about such a pair, so I accept that. On the receiving side, a non-null payload normally lets RecyclerView rebind the existing holder instead of cross-fading to another, and an adapter without payload handling falls back to its full bind. If the archive adapter does override the payload variant of onBindViewHolder, it still has to be checked that it accepts a whole row item there. It probably does, since the method already returns exactly that object.

A test should pin down four cases: an info pair with equal id and different content returns the new instance, a date pair with equal date and index and a different label does likewise, a same-kind pair with equal contents gets the base result, and so does an info row against a date row. The class comment also gains a sentence on the payload, since it describes matching and comparing but not what a changed row delivers.

@@ -2,7 +2,8 @@
  * Decides how a list diff matches and refreshes the archive adapter's two row kinds, info rows and
  * date rows, and passes every other pairing to the base ItemDiffCallback. Info rows are matched by
  * id and compared by content, while date rows are matched by date plus index and compared by
- * label.
+ * label. When a matched info or date row has changed, the new row itself is handed over as the
+ * change payload.
  */
 package com.Synovel.presentation.asset_detail.archive
 
@@ -23,6 +24,8 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // getChangePayload relies on this result too: a field compared here also decides whether
+        // the new row is delivered as a payload.
         return if (oldItem is AssetDetailArchiveAdapter.AssetDetailDateItem && newItem is AssetDetailArchiveAdapter.AssetDetailDateItem) {
             oldItem.label == newItem.label
         } else if (oldItem is AssetDetailArchiveAdapter.AssetDetailInfoItem && newItem is AssetDetailArchiveAdapter.AssetDetailInfoItem) {
@@ -33,17 +36,17 @@
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        // When two rows of the same kind differ in their identity fields, the new item itself is
-        // returned as the payload; for any other pair, the base class decides.
-        if (oldItem is AssetDetailArchiveAdapter.AssetDetailInfoItem && newItem is AssetDetailArchiveAdapter.AssetDetailInfoItem &&
-            oldItem.id != newItem.id
-        ) {
+        // DiffUtil asks for a payload only once two rows have matched and their contents differ, so
+        // the identity fields are already equal here and only the contents can tell a change. For
+        // any other pair, the base class decides.
+        if (isSameRowKind(oldItem, newItem) && !areContentsTheSame(oldItem, newItem)) {
             return newItem
-        }
-        if (oldItem is AssetDetailArchiveAdapter.AssetDetailDateItem && newItem is AssetDetailArchiveAdapter.AssetDetailDateItem) {
-            if (oldItem.date != newItem.date || oldItem.index != newItem.index)
-                return newItem
         }
         return super.getChangePayload(oldItem, newItem)
     }
+
+    private fun isSameRowKind(oldItem: Any, newItem: Any): Boolean {
+        return (oldItem is AssetDetailArchiveAdapter.AssetDetailInfoItem && newItem is AssetDetailArchiveAdapter.AssetDetailInfoItem) ||
+            (oldItem is AssetDetailArchiveAdapter.AssetDetailDateItem && newItem is AssetDetailArchiveAdapter.AssetDetailDateItem)
+    }
 }
